When one ActionSheet instance shows a second sheet while an earlier one is still open, tapping an action on the earlier sheet reports to the newer sheet's listener. Only its cancel row reaches the right one. Every row of a sheet should report to the listener given when that sheet was shown.

Today the action rows built in getActionTextView call `actionSheetSelected.onClick(...)` from their click handler. That reads the instance field only when the row is clicked. Every showSheet call overwrites the field, so the listener a row reaches depends on the most recent showSheet call, not the one that built the row. The cancel row behaves differently. It captures the listener parameter of its own call, so the two kinds of row on the same dialog can disagree about who hears the click. The field comment already describes this split, which makes it a known inconsistency rather than a design choice.

Example: showSheet is called on one instance with listener L1 and actions {"a","b"}, and then with listener L2 before the first dialog is closed. Tapping "a" on the first dialog today calls L2.onClick(0), while tapping its cancel row calls L1.onClick(Cancel). With the fix, "a" calls L1.onClick(0) and cancel still calls L1.onClick(Cancel). Rows on the second dialog report to L2 in both versions.

The smallest fix is to read the field once, when the row is built, into a final local, and have the click handler use that local. getActionTextView runs inside showSheet after the field is assigned, so the copied value is always the listener of the call that creates the row. I could instead thread the listener through as a parameter, or drop the field. But the field is package-visible and may be relied on, and the extra parameter would touch the call site in the loop for no added benefit. The tag-to-index parsing and the dismiss stay exactly as they are.

The comment on the field becomes false and has to say that rows now copy the value when they are built. Callers that pass the same activity as listener on every call see no difference. A test should open two sheets from one instance with distinct listeners, click action 0 on the first, and check that only the first listener receives 0.

@@ -28,9 +28,8 @@
 	 */
 	public static final int Cancel = -1;
 	/**
-	 * Overwritten on every showSheet call and read by action rows only when they are clicked, so
-	 * the latest call on this instance decides who hears those clicks; the cancel row keeps the
-	 * listener passed to its own call.
+	 * Overwritten on every showSheet call. Each action row copies the value when it is built, so
+	 * its clicks go to the listener passed to the call that created it, just like the cancel row.
 	 */
 	OnActionSheetSelected actionSheetSelected;
 	LinearLayout linActionRoot;
@@ -183,12 +182,14 @@
 		lp.gravity = Gravity.CENTER;
 		tv.setLayoutParams(lp);
 		
+		// Copied now so a later showSheet call on this instance cannot redirect this row's clicks.
+		final OnActionSheetSelected rowListener = actionSheetSelected;
 		tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Turns the tag set above back into the row's index.
-				actionSheetSelected.onClick(Integer.parseInt(v.getTag().toString()));
+				rowListener.onClick(Integer.parseInt(v.getTag().toString()));
 				dialog.dismiss();
 			}
 		});
